When the function that re-runs the filter sheet is handed the wrong arguments, the failure says almost nothing useful. A composer of the wrong type, or changed flags that are null or not an Integer, produce a bare cast failure or null-pointer error. These errors do not say which argument was wrong, what was expected or that the filter sheet re-invocation was involved. Such misuse should fail just as it does today, with the same kinds of exception, but with a message that names the argument, the expected type and the type that actually arrived. Correct calls must behave exactly as before.

Today invoke takes two untyped arguments. It casts the first straight to Composer. It checks the second with `((Integer) changedFlags).getClass()`, which exists only to throw if the value is missing or not an Integer. Both checks lean on the runtime's own failures. A non-Composer first argument raises a ClassCastException whose text comes from the JVM and names two classes. A null second argument raises a NullPointerException from the getClass call, and a Long or String raises a ClassCastException. None of these messages mention invoke, the argument name or the FilterSheet call being re-run. Someone reading a stack trace has to map the failing line back to which of the two parameters was bad.

This check is specific to this class. Its contract is to accept a composer and an Integer changed-flags value and forward them, together with eleven captured values, to FilterSheet. Reporting a broken contract clearly is part of that job, so I want explicit checks in invoke in place of the incidental cast failures.

I keep the exception types exactly as they are now. A wrong composer type still throws ClassCastException. A null changedFlags still throws NullPointerException, and a non-Integer changedFlags still throws ClassCastException. Only the message changes, so any code that catches by type sees no difference. Switching to IllegalArgumentException is tempting because it reads more naturally, but it would change what callers observe, and the task is only about the message.

One case I deliberately leave alone is a null composer. Today `(Composer) null` succeeds and null flows on into FilterSheet. I cannot tell from this class whether that ever happens or what FilterSheet then does, so rejecting null here would add a failure that does not exist today. The composer check therefore fires only for a non-null value of the wrong type, which is precisely the case that already throws.

To keep the three messages consistent I add one private static helper, argumentError. It takes the argument name, a phrase for the expected type and the actual value, and it reports the actual class name or "null". Every message begins with a private constant INVOKE_CONTEXT, "FilterInvoker.invoke", so the origin is in the text and not only in the stack frame. The helper and the constant are private, so no public member or constructor signature changes. The public fields that other code may read stay untouched.

The existing comment inside invoke says the incoming flags are only checked to be a non-null Integer and are not otherwise used. That stays true: the explicit checks replace the getClass trick, and the value is still not read. The computation `BitUtils.updateChangedFlags(this.changed | 1)` and the forwarding order are unchanged. The class header comment explains what the class does, so I extend it with a sentence saying that invoke checks its arguments and what the error names. The field Javadoc on changed is unaffected.

Some concrete cases. With a valid composer and changedFlags of 0 on an instance whose changed is 6, both checks pass. updateChangedFlags then receives 7 and FilterSheet is called exactly as before, returning Unit.INSTANCE. With a String as the composer, the current code throws a ClassCastException carrying the JVM's own cast text. The new code throws a ClassCastException reading "FilterInvoker.invoke: argument 'composer' must be a Composer when re-invoking FilterSheet, but was java.lang.String". With a valid composer and changedFlags of null, the current code throws a NullPointerException from getClass. The new code throws a NullPointerException reading "FilterInvoker.invoke: argument 'changedFlags' must be an Integer when re-invoking FilterSheet, but was null". A Long such as 6L gives the same ClassCastException type as today, now ending in "but was java.lang.Long".

The order of checks matters slightly. The composer is validated before changedFlags, as the original cast came before the getClass call. So when both arguments are bad, the composer error is still the one reported, as it is today. Nothing is evaluated before the checks, so FilterSheet is never reached with a bad argument, just as before.

A test should pin down three things. Each of the three bad-argument cases throws the same exception type as before, and its message contains the argument name and the actual class name or "null". A valid call still passes `changed | 1` through updateChangedFlags and returns Unit.INSTANCE. A null composer with valid flags is not rejected by invoke itself. No other file needs to change, because the public surface is identical and only the message text differs.

@@ -2,7 +2,9 @@
  * Re-invokes FilterSheet with eleven captured values and a composer supplied by the caller, and
  * returns Unit. The constructor stores every argument unchanged, and invoke forwards them in the
  * same order. Adding or reordering a FilterSheet parameter therefore means changing the fields,
- * the constructor and the call together.
+ * the constructor and the call together. invoke checks its two arguments before forwarding and
+ * reports a wrong composer or changed-flags value with a message that names the argument, the
+ * expected type and the type that actually arrived, keeping the exception types the casts raise.
  */
 package product.filter;
 
@@ -44,6 +46,9 @@
      */
     public final int changed;
 
+    /** Prefix for argument errors raised by invoke, so they point back at this invoker. */
+    private static final String INVOKE_CONTEXT = "FilterInvoker.invoke";
+
     public FilterInvoker(boolean visible, List brands, List categories, boolean enabled,
                         Callback2 callback2, Callback2 callback22, List selectedFilters,
                         PriceRange priceRange, Callback2 callback23, Navigator navigator,
@@ -64,8 +69,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(
+                    argumentError("composer", "a Composer", composer));
+        }
         Composer composer2 = (Composer) composer;
-        ((Integer) changedFlags).getClass();
+        if (changedFlags == null) {
+            throw new NullPointerException(
+                    argumentError("changedFlags", "an Integer", null));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new ClassCastException(
+                    argumentError("changedFlags", "an Integer", changedFlags));
+        }
         // The incoming changed flags are only checked to be a non-null Integer and are not
         // otherwise used. For example, changed = 6 gives 6 | 1 = 7 as the argument to
         // updateChangedFlags.
@@ -75,4 +91,14 @@
                              composer2, capturedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a rejected invoke argument: which argument it was, what was
+     * expected and what arrived instead.
+     */
+    private static String argumentError(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return INVOKE_CONTEXT + ": argument '" + name + "' must be " + expected
+                + " when re-invoking FilterSheet, but was " + found;
+    }
 }
